Pasting a proxy node can appear to succeed when it has only half worked. If the roles of the proxy's target template can't be read or registered with the enclosing process template, the error goes to the console and the paste returns normally. The user is left with a process definition that lacks roles its proxy needs, and nothing in the editor says so. A paste that can't register those roles should fail with the underlying WTException, as it already does when the enclosing process template can't be resolved. Deleting a proxy should behave as before.

pasteCopyMap is declared to throw WTException, and it calls getProcessTemplate on its own beforehand just so that a failure there reaches the caller. The next step, updateProcessTemplateAddRoles, undoes that care. Its whole body sits in a try block whose catch for WTException prints the stack trace and falls through. Any WTException thrown while reading the target template, collecting its roles or passing them to updateRolesInCurrentTemplate therefore ends up on the console, and the paste carries on as if the roles were in place. The comment in that method even admits that the roles stay unregistered.

Take a proxy whose target template has two roles, and suppose updateRolesInCurrentTemplate throws a WTException. Today the trace is printed, updateProcessTemplateAddRoles returns, and pasteCopyMap returns normally with neither role known to have been registered. With the change, the same exception object leaves updateProcessTemplateAddRoles and then pasteCopyMap, so the caller learns that the paste did not complete and why. When nothing goes wrong, both versions build the same two-element list in the same order and make the same single call with null as the second argument.

The simplest cure is to remove the catch and declare the exception. The method is private and pasteCopyMap already declares WTException, so no public signature moves and callers that compile today still compile. I considered keeping the catch and showing a message from here, but that would make this method decide how errors are presented and would still let the paste return as a success. Wrapping the exception in a new one adds nothing either, since the original already says what failed.

The present code also resolves the process template twice: once in pasteCopyMap, where the result is thrown away, and again inside the role method. The first call exists only because the second one's failure used to be swallowed. Once failures propagate, that reason is gone, so I resolve it once in pasteCopyMap and hand it to the role method. I keep the lookup in pasteCopyMap rather than moving it down beside the update, because it must still run for a proxy with no target. An unresolvable container makes such a paste fail today, and it should go on doing so.

A proxy with no target template is a legitimate state, not an error. For that input getTargetTemplate gives null, the method returns early, and no role update is made; this is the same before and after. I leave the test where it is and give it a short comment, so that nobody later mistakes the early return for another hidden failure. The roles are still copied into a fresh list before the process template is touched, which means an exception while reading them leaves that template's roles alone.

One consequence needs stating plainly. The exception now arrives after super.pasteCopyMap has run, so whatever that call has set up is already there when the caller sees the failure. This is not a new situation, because a failure in getProcessTemplate surfaces at exactly the same point today. I don't try to undo the base paste here: calling the delete routine would also ask for removal of roles that were never added. How the calling code discards a failed paste still has to be checked, but it probably treats any WTException from this method alike.

The removal counterpart stays as it is. Deletion has no throws clause to carry a WTException, and giving it one would break the contract for whoever calls it. Since the two role methods will now differ in how they treat a failure, I note the reason above the removal method, and I describe the new behaviour in the comments on the paste and on the adding method.

A test should pin down three cases. With a process template that throws a WTException from updateRolesInCurrentTemplate, pasteCopyMap must throw that same exception. With a target that has two roles and no failure, the update must be called once with both roles and null. With no target, the paste must finish without any role update, provided the enclosing process template resolves.

@@ -282,6 +282,10 @@
  * visited before this routine is called.  If the links through
  * some of the decorations used for navigation are missing, then
  * the routine will fail.
+ * <p>
+ * The roles of the target template are registered with the enclosing
+ * process template as part of the paste.  If that fails, the exception
+ * is thrown to the caller.
  */
 
     public void pasteCopyMap(Hashtable hm, WfContainerTemplateEditor container)
@@ -293,11 +297,12 @@
         // set the name and parent of the decoration and node
         super.pasteCopyMap(hm, container);
 
-        // resolve the enclosing process template first so a failure reaches the caller
-        getProcessTemplate();
+        // resolve the enclosing process template even when there are no roles to add, so that
+        // an unsuitable container always fails the paste
+        WfProcessTemplate processTemplate = getProcessTemplate();
         
         // update the process template
-        updateProcessTemplateAddRoles();
+        updateProcessTemplateAddRoles(processTemplate);
 
     }
 
@@ -322,35 +327,32 @@
 
 
     /**
-     * appended routine to update the roles of the process template
+     * routine to add the roles of the target template to the given process
+     * template.  A failure is thrown to the caller, so that a paste does not
+     * end normally with those roles unregistered.
      *
      */
 
-    private void updateProcessTemplateAddRoles() {
-        // Each of the target template's roles is added to the enclosing process definition; a
-        // failure is only printed, which leaves those roles unregistered.
-        try {
-            //form roles list to be added to get roles to be added
-            Vector rolestoadd = new Vector() ;
-            if (((WfProxyTemplate)getWfTemplate()).getTargetTemplate() == null)
-                return;
-            // The roles are copied into a fresh list before being passed on.
-            for (Role role : (Vector<Role>)
-                    ((WfProxyTemplate)getWfTemplate()).getTargetTemplate().getRoles()) {
-                rolestoadd.add(role) ;
-            }
-            // get the process template
-            WfProcessTemplate processTemplate = 
-                getProcessTemplate();
-            processTemplate.updateRolesInCurrentTemplate(rolestoadd, null);
-        }
-        catch (WTException ex) {
-            ex.printStackTrace();
-        }
+    private void updateProcessTemplateAddRoles(WfProcessTemplate processTemplate)
+        throws WTException
+    {
+        //form roles list to be added to get roles to be added
+        Vector rolestoadd = new Vector() ;
+        // no target template chosen yet, so there are no roles to add
+        if (((WfProxyTemplate)getWfTemplate()).getTargetTemplate() == null)
+            return;
+        // The roles are copied into a fresh list before being passed on.
+        for (Role role : (Vector<Role>)
+                ((WfProxyTemplate)getWfTemplate()).getTargetTemplate().getRoles()) {
+            rolestoadd.add(role) ;
+        }
+        processTemplate.updateRolesInCurrentTemplate(rolestoadd, null);
     }
 
     /**
-     * routine to update process template when a proxy activity gets deleted
+     * routine to update process template when a proxy activity gets deleted.
+     * Unlike on paste, a failure is only printed, because deleteWfTemplate
+     * does not declare a WTException.
      *
      */
 
